On the video page, tapping a chapter row in the course list does nothing: the list turns down every request to fold or unfold a chapter. In a long course the viewer has to scroll past every video of every chapter to reach a later one.

Let a tap on a chapter row fold or unfold it. Since a folded chapter hides its videos, its row should also say how many it holds and, if the current video is among them, stand out in the selection colour and give that video's place. Chapters without videos should keep ignoring taps. Video rows must look and behave as they do now.

The reason a tap on a chapter row does nothing sits in canExpandOrCollapseGroup. The library asks it whether a tapped group may change state, and it answers false for every group and for both directions. So whatever state the chapters are put in by other code, the viewer cannot alter it from the row itself.

Turning that false into true would technically be enough to make folding work, but it would leave the list worse in one respect. The only sign of the current video today is the colour of its child row. Once its chapter is folded, that row is gone, and the header shows nothing but the chapter name. The viewer would then have to open chapters one after another to find where they are. So I treat the tap and the header as one feature: the header has to carry what folding hides.

For the tap rule I want the answer to depend on the chapter having something to show. A chapter with no videos would toggle between two identical looking states, so it keeps refusing. Any other chapter accepts both directions, which is why the expand argument does not matter to the decision. The holder and the two remaining integers do not matter either, so a tap anywhere on the row counts.

There is one trap in that rule. Until now the method never looked at the data, so it could not fail. Asking getChildCount means indexing into the chapter list, and setCourses stores a new list without notifying. A tap on an old row in the moment before the caller refreshes could carry a position the new list does not have. I therefore compare the position with getGroupCount first. With a list that has shrunk from four chapters to two, a tap on the row at position 3 gives false instead of an index exception.

I consider forbidding the fold for the chapter that holds the current video, which would avoid hiding the highlighted row at all. I decide against it. A row that reacts everywhere except in one chapter looks broken, and that chapter may well be the long one the viewer wants out of the way. It also would not help when playback moves on into a chapter that is already folded. Marking the header covers both situations.

The header needs to know whether the chapter contains the current video and where. I could compute the chapter index once, in setVideoId and setCourses, and keep it in a field. But the list belongs to the caller, who can change it in place, and then a stored index goes stale without anyone noticing. Looking through the chapter's own videos while binding its header is a short loop, and it always agrees with the data being bound.

The comparison itself already exists in the child binding: videoId is not null and equals the video's id. I move it into a small isCurrentVideo helper and use it from both levels, so a header and a row cannot come to different conclusions about which video is current. The access check around it in the child binding is left exactly as it is, and so are the three colours a video row can take. One consequence is worth stating: the header marks the place of the current video whatever its access flag says, because it answers where the video is, not whether it can be played.

The text is the chapter name followed by a summary in brackets. Take a chapter called Basics with five videos whose ids run from v1 to v5. Today its header reads "Basics" whatever is playing, and a tap on it yields false. With videoId set to v2 the header now reads "Basics (2/5)" in PlayerColors.selectedColor, and a tap yields true. If the current video is in another chapter, or videoId is null, it reads "Basics (5)" in its ordinary colour. An empty chapter reads "Basics (0)", which also explains why tapping it has no effect.

I draw the summary a little smaller than the name with a RelativeSizeSpan, so the name stays the main thing on the row. That means building the title in a SpannableStringBuilder, and here a small difference matters: setText accepts a null name and shows nothing, while appending null to the builder throws. I append the name only when there is one, so a chapter without a name still binds and simply shows its summary. A very long name could push the summary out of view if the layout limits the text to one line; that still has to be checked on the layout.

The ordinary header colour needs care because rows are recycled. A holder that was last bound to the current chapter still carries the selection colour, so every bind has to set one colour or the other. I do not want to guess a constant such as white for the normal case, because the header's colour comes from its layout and nothing in the binding sets it today. Instead I read getTextColors from the freshly inflated view when the holder is created, before any bind has touched it. All headers come from the same layout, so one field for the adapter is enough.

Refreshing needs no new mechanism. setVideoId already calls notifyDataSetChanged, which rebinds the visible headers along with the video rows. When playback moves from v2 to a video in the next chapter, the first header falls back to its count and layout colour, and the next one takes the highlight in the same pass. I know that ChapterFragment sets the courses and then the video id, and later sets the id again, so that sequence produces correct headers without any change on its side.

That refresh also raises the question of whether a folded chapter pops open again. The adapter has stable ids, and the library uses them to keep expansion state, so a fold should survive a change of video. The group id is the position, though, so after a different list is set the folding stays with the place in the list and not with the chapter. I accept this for a page that shows one course, but I note it at getGroupId, because until now nobody could fold anything by tapping and it hardly mattered. Which chapters start open is decided elsewhere, probably where the list is set up, and I leave that alone.

Tests should pin down the tap rule first, since it needs no views: true for a chapter with videos in both directions, false for an empty chapter, false for a position past the end, and false when no courses are set. The holder is not read there, so null can stand in for it.

The header binding needs a test with real views. It should check the text for a chapter with and without the current video, and then bind the same holder first to the current chapter and afterwards to another one, expecting the layout colour to come back. A last case should call setVideoId with an id in a different chapter and check that exactly the header containing it is marked, while the video rows keep the colours they have today.

@@ -3,13 +3,19 @@
  * videos shown as child rows, using the expandable-item adapter base class. The library's untyped
  * callbacks cast the holders and forward to the typed create and bind methods. A chapter list set
  * through setCourses and a current video id set through setVideoId are shared state that every
- * bind reads. Tapping a video row hands that video to the callback given at construction, and
- * chapters turn down every expand or collapse check from the library.
+ * bind reads. Tapping a video row hands that video to the callback given at construction.
+ * Tapping a chapter row folds or unfolds it, provided the chapter has videos. Because a folded
+ * chapter hides its videos, its row also shows how many there are, and the chapter holding the
+ * current video is highlighted and shows the place of that video.
  */
 package com.obdera.accmobile.hlsplayer.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,16 @@
 public class CourseExpandableAdapter extends AbstractExpandableItemAdapter {
 
     /**
+     * Returned by currentVideoIndex when the chapter does not hold the current video.
+     */
+    private static final int NO_VIDEO = -1;
+
+    /**
+     * Size of the video summary behind a chapter name, relative to the name itself.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
+    /**
      * Drives both counts and binds, and null means no groups. setCourses only stores the reference
      * without notifying, so the caller must trigger a refresh after replacing it.
      */
@@ -45,10 +61,16 @@
     private ResultCallback<CourseVideo> listener;
 
     /**
-     * Compared with each video's id during child binding to pick the highlight colour. Null
-     * highlights nothing.
+     * Compared with each video's id during group and child binding to pick the highlight colour,
+     * and to find the place of the current video in its chapter. Null highlights nothing.
      */
     private String videoId;
+
+    /**
+     * Chapter name colours as the layout defines them, read from a newly inflated row. Binding
+     * puts them back when a recycled row still carries the highlight of the current chapter.
+     */
+    private ColorStateList groupTextColors;
 
     public CourseExpandableAdapter(ResultCallback<CourseVideo> listener) {
         // Stable ids let the library keep expansion state across refreshes. Here the ids are
@@ -74,7 +96,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The id is the position itself, so the third chapter gets id 2.
+        // The id is the position itself, so the third chapter gets id 2. The library remembers
+        // folding by this id, so after setCourses brings a different list, a fold stays with the
+        // place in the list and not with the chapter.
         return groupPosition;
     }
 
@@ -118,7 +142,11 @@
         // Inflating against the parent with attach set to false takes layout params from the
         // parent and leaves attaching to RecyclerView.
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.player_video_group_item, parent, false);
-        return new GroupViewHolder(v);
+        final GroupViewHolder holder = new GroupViewHolder(v);
+        // No bind has touched this row yet, so these are still the colours of the layout. Every
+        // chapter row uses the same layout, so one field serves them all.
+        groupTextColors = holder.chapterNameText.getTextColors();
+        return holder;
     }
 
     public ChildViewHolder createChildViewHolder(ViewGroup parent, int viewType) {
@@ -129,7 +157,15 @@
     public void bindGroupViewHolder(GroupViewHolder holder, int groupPosition, int childPosition) {
         if (courses != null) {
             CourseChapter chapter = courses.get(groupPosition);
-            holder.chapterNameText.setText(chapter.getChapterName());
+            final int currentIndex = currentVideoIndex(chapter);
+            holder.chapterNameText.setText(buildGroupTitle(chapter, currentIndex));
+            // The highlight shows where the current video is even while its chapter is folded.
+            // Both branches set a colour because the holder may be a recycled one.
+            if (currentIndex != NO_VIDEO) {
+                holder.chapterNameText.setTextColor(PlayerColors.selectedColor);
+            } else {
+                holder.chapterNameText.setTextColor(groupTextColors);
+            }
             // Only the first chapter hides its top divider. The explicit VISIBLE branch is needed
             // because a recycled holder may still carry GONE from an earlier first row.
             if (groupPosition == 0) {
@@ -149,7 +185,7 @@
             // selectedColor. Any other video takes normalColor whatever the selection, so flag "0"
             // outside debug mode stays normalColor even for the current video.
             if (AppPreferences.isDebugMode() || ("1".equals(video.getAccessFlag()))) {
-                if (videoId != null && videoId.equals(video.getVideoID())) {
+                if (isCurrentVideo(video)) {
                     holder.videoNameText.setTextColor(PlayerColors.selectedColor);
                 } else {
                     holder.videoNameText.setTextColor(Color.WHITE);
@@ -170,14 +206,65 @@
 
     public void setVideoId(String videoID) {
         this.videoId = videoID;
-        // A full refresh rebinds all visible rows, so the old highlight clears and the new one
-        // appears in the same pass.
+        // A full refresh rebinds all visible rows, chapters as well as videos, so the old
+        // highlights clear and the new ones appear in the same pass. A folded chapter that now
+        // holds the current video shows it in its own row.
         notifyDataSetChanged();
     }
 
     public boolean canExpandOrCollapseGroup(GroupViewHolder holder, int groupPosi,
                                          int eGroupPosi, int x, boolean expand) {
-        // Rejects each expand or collapse check, so tapping a chapter row does not toggle it.
-        return false;
+        // A tap anywhere on the row toggles the chapter, in either direction, as long as it has
+        // videos to show or hide. The position is checked first because setCourses does not
+        // notify, so a row from a longer, older list can still be tapped before the refresh.
+        return groupPosi < getGroupCount() && getChildCount(groupPosi) > 0;
+    }
+
+    /**
+     * Group and child binding both decide through this method, so a chapter row and its video
+     * rows always agree on which video is the current one.
+     */
+    private boolean isCurrentVideo(CourseVideo video) {
+        return videoId != null && videoId.equals(video.getVideoID());
+    }
+
+    /**
+     * Finds the current video in a chapter, whatever its access flag is. The list is searched on
+     * each bind instead of keeping the result, since the caller owns the list and may change it.
+     *
+     * @return the position inside the chapter, or NO_VIDEO when the chapter does not hold it
+     */
+    private int currentVideoIndex(CourseChapter chapter) {
+        int index = 0;
+        for (CourseVideo video : chapter.getVideoList()) {
+            if (isCurrentVideo(video)) {
+                return index;
+            }
+            index++;
+        }
+        return NO_VIDEO;
+    }
+
+    /**
+     * Builds the text of a chapter row: the name, then the number of videos in smaller type, as
+     * in "Name (5)". The chapter holding the current video also gives its place, counted from
+     * one, as in "Name (2/5)".
+     */
+    private CharSequence buildGroupTitle(CourseChapter chapter, int currentIndex) {
+        final SpannableStringBuilder title = new SpannableStringBuilder();
+        final CharSequence name = chapter.getChapterName();
+        // The builder does not accept null, so a chapter without a name shows only the summary.
+        if (name != null) {
+            title.append(name);
+        }
+        final int summaryStart = title.length();
+        title.append(" (");
+        if (currentIndex != NO_VIDEO) {
+            title.append(String.valueOf(currentIndex + 1)).append("/");
+        }
+        title.append(String.valueOf(chapter.getVideoList().size())).append(")");
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 }
